Screens that show a rhythm section list keep needing the same few things from the payload: find an entry by its id, narrow the list to one group and/or level, bucket entries by group, and show the most recently changed entries first. Today the payload only offers raw boxed fields, so every caller repeats these loops and risks a NullPointerException when a field was set to null. Add these list queries to the payload itself. They must tolerate nulls and leave the entries untouched. They must not change the wire fields or the Java serial form of existing entries.

The file is a plain payload description. SectionListBean extends BaseNetModel with a List of DataBean, and DataBean is a bag of private boxed fields, each with a non-null default and a getter and setter. The header comment says nothing here validates, converts or derives a value, and that is accurate: there is no behaviour beyond storing and returning fields.

That leaves the logic over a list of sections in the callers. The mine-section screen builds request params with bean._id ?: "", which shows callers already defend against nulls that the setters allow. Any caller that wants "the entry with this id", "only group 2", or "newest first" has to write its own loop. If that loop is in Java and compares getGroup() or getUpdateAt() as primitives, it throws as soon as a setter has stored null. The getter comment already warns about exactly this unboxing hazard.

Recency is the most error-prone of these. UpdateAt defaults to 0L, which in practice means "never updated". A naive sort on UpdateAt puts a freshly created, never-edited entry behind an older entry that was touched once. The sensible rule is to use UpdateAt when it is greater than 0 and fall back to CreateAt otherwise. I want that rule written down once, next to the fields.

The obvious home for these queries would be instance methods on DataBean or static methods on SectionListBean. I avoid both because of serialization. The file states that whole entries can be written with Java serialization, and neither class declares a serialVersionUID. The default UID is computed from the class's signature, which includes its non-private methods. Adding public methods to DataBean or to the outer class would change the computed value, and previously saved entries would stop deserializing. I cannot pin an explicit UID without knowing today's computed value, so that route is closed too.

A nested static class avoids the problem. Nested classes compile to their own class files and do not enter the UID computation of the enclosing class or of DataBean. I add Sections as a public static final class with a private constructor, not Serializable. It reads entries only through their public getters, so the compiler generates no synthetic accessors on DataBean. I use an anonymous Comparator rather than a lambda, since the file uses no newer language features and I prefer not to rely on them here. Any synthetic members end up in Sections anyway.

The queries are findById, filter, byGroup, lastChanged and newestFirst. findById returns the first entry whose _id equals the argument, or null. filter keeps entries whose Group and Level equal the given values in list order, and a null group or level means "any". byGroup returns a LinkedHashMap so keys come out in first-appearance order. lastChanged implements the UpdateAt-then-CreateAt rule and returns a primitive long that never throws. newestFirst returns a new list sorted by lastChanged, descending.

Null handling follows one consistent rule across the class. A null list is treated as empty. Null elements are skipped. Comparisons go through Integer.equals on the non-null filter value, so a stored null Group simply fails to match group 2 instead of throwing. In byGroup, entries with a null Group are collected under the null key, which LinkedHashMap allows, so no entry disappears from the grouping. In lastChanged, a null UpdateAt falls back to CreateAt, and a null CreateAt gives 0.

Nothing in Sections mutates its input. Each method that returns a collection builds a new one, and newestFirst sorts a copy produced by filter(list, null, null). That copy also drops null elements. Collections.sort is a stable merge sort, so entries with equal lastChanged keep their original order. That matters because the server probably sends many entries with the same timestamps.

As an example, take A with _id "a", Group 2, Level 1, CreateAt 100 and UpdateAt 0, and B with _id "b", Group 3, Level 1, CreateAt 10 and UpdateAt 50. Today a caller sorting by getUpdateAt() descending gets B then A, because A's 0 loses to B's 50, even though A was created after B was last changed. With the new lines, lastChanged(A) is 100 and lastChanged(B) is 50, so newestFirst gives A then B. filter(list, 2, null) gives [A], filter(list, null, 1) gives [A, B], and findById(list, "b") gives B.

Now add C with Group set to null and Level 1. A Java caller writing getGroup() == 2 with an int on the right throws a NullPointerException on C today. With the new lines, filter(list, 2, null) still gives [A], because 2 does not equal null. byGroup gives keys 2, 3 and null, in that order, each with its single entry. findById(list, null) gives null instead of matching an entry whose _id was set to null.

Several comments have to change so none of them becomes false. The header must say that DataBean itself still derives nothing and that the Sections helper does the list work through getters. The class Javadoc gets a pointer to Sections. The Group/Level note gains the sentence that filtering is by value and a stored null matches no filter value. A new note over CreateAt and UpdateAt records the recency rule. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util, next to the existing List.

Caller-visible behaviour of existing members is unchanged. No field, default, getter or setter moves or changes, and the Kotlin code that reads _id or holds a MutableList of DataBean compiles and behaves exactly as before. The only new public surface is SectionListBean.Sections and its static methods. The Kotlin adapter and screens can adopt it whenever they like.

Tests should cover findById with a null list, a null id and a missing id. They should check that filter treats null arguments as wildcards and never matches a null field. They should confirm that byGroup keeps first-appearance order and includes the null key. For lastChanged, they should cover the fallback cases: UpdateAt 0, UpdateAt null, and both null. newestFirst needs checks for descending order and stability on ties, plus a check that the input list is untouched. Most importantly, a test should compare ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() before and after, to prove the serial form of entries is unchanged. The same check should be done for the outer class.

@@ -1,16 +1,25 @@
 /*
  * Describes a list-shaped payload for BaseNetModel: each entry is a DataBean of plain fields with
- * getters and setters, and nothing here validates, converts or derives a value.
+ * getters and setters, and nothing in DataBean validates, converts or derives a value. Lookups,
+ * filters, grouping and ordering over a list of entries live in the separate Sections helper,
+ * which reads entries only through their getters.
  */
 package com.valtarex.rhythm.bean;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 曲谱列表
+ *
+ * <p>Use {@link Sections} to query a list of entries without unboxing their fields by hand.
  */
 public final class SectionListBean extends BaseNetModel<List<SectionListBean.DataBean>> implements Serializable {
     /**
@@ -30,7 +39,8 @@
         private String Url = "";
         /**
          * Group defaults to 2, Level to 1 and Speed to 60. Values are stored as given and never
-         * checked against a range.
+         * checked against a range. Sections compares Group and Level by value, so a stored null
+         * equals no filter value.
          */
         private Integer Group = 2;
 
@@ -48,6 +58,10 @@
 
         private Integer Status = 1;
 
+        /**
+         * CreateAt and UpdateAt are stored as given. Sections judges recency by UpdateAt when it is
+         * greater than 0, and by CreateAt otherwise.
+         */
         private Long CreateAt = 0L;
 
         private Long UpdateAt = 0L;
@@ -163,4 +177,109 @@
             _id = id;
         }
     }
+
+    /**
+     * Read-only queries over a list of entries, such as the payload list. Nothing here modifies an
+     * entry or the list passed in; methods return a new list or map, or a single entry. A null list
+     * is treated as empty, null elements are skipped, and a null field never equals a filter value.
+     * This class is not Serializable and adds nothing to the serial form of the beans.
+     */
+    public static final class Sections {
+
+        private Sections() {
+        }
+
+        /**
+         * Returns the first entry whose _id equals id, or null if there is none or id is null.
+         */
+        public static DataBean findById(List<DataBean> list, String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (DataBean bean : list) {
+                if (bean != null && id.equals(bean.get_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose Group and Level equal the given values, in list order. A null
+         * group or level matches every entry for that field.
+         */
+        public static List<DataBean> filter(List<DataBean> list, Integer group, Integer level) {
+            List<DataBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (DataBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (group != null && !group.equals(bean.getGroup())) {
+                    continue;
+                }
+                if (level != null && !level.equals(bean.getLevel())) {
+                    continue;
+                }
+                result.add(bean);
+            }
+            return result;
+        }
+
+        /**
+         * Groups the entries by their Group value. Keys appear in the order their first entry
+         * appears and each value keeps list order. Entries with a null Group go under the null key.
+         */
+        public static Map<Integer, List<DataBean>> byGroup(List<DataBean> list) {
+            Map<Integer, List<DataBean>> result = new LinkedHashMap<>();
+            if (list == null) {
+                return result;
+            }
+            for (DataBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                List<DataBean> bucket = result.get(bean.getGroup());
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    result.put(bean.getGroup(), bucket);
+                }
+                bucket.add(bean);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the time an entry was last changed: UpdateAt when it is set and greater than 0,
+         * otherwise CreateAt, otherwise 0.
+         */
+        public static long lastChanged(DataBean bean) {
+            if (bean == null) {
+                return 0L;
+            }
+            Long update = bean.getUpdateAt();
+            if (update != null && update > 0L) {
+                return update;
+            }
+            Long create = bean.getCreateAt();
+            return create == null ? 0L : create;
+        }
+
+        /**
+         * Returns the entries ordered by lastChanged, newest first. Entries with equal times keep
+         * list order.
+         */
+        public static List<DataBean> newestFirst(List<DataBean> list) {
+            List<DataBean> result = filter(list, null, null);
+            Collections.sort(result, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Long.compare(lastChanged(b), lastChanged(a));
+                }
+            });
+            return result;
+        }
+    }
 }
